A policy's maximumTimeToLock cannot tell "no limit given" from "limit of 0". When the key is missing or null in the incoming JSON, the value silently becomes 0. Writing such a policy back out then emits "maximumTimeToLock": 0, so a round trip invents a setting the source never had. Every other setting on the policy stays unset when its key is absent.

The lock timeout should behave the same way. An absent or null value should stay unset and be left out when serialized. Callers that read it as a plain number should still get 0, and callers need a way to ask whether a limit is actually present.

The policy object is a flat Gson mapping. Almost every field is a wrapper or reference type: the Boolean toggles, the Strings, the nested settings objects and the lists all stay null when their key is missing. The field comment on maximumTimeToLock documents the one exception. It is a primitive long, so "a missing key or a JSON null leaves 0". The class comment repeats this with "Apart from maximumTimeToLock, every field is a reference type".

The comment treats this as a limitation a reader has to live with. In practice it is a data bug, and it shows up twice. On the way in, a reader cannot tell whether a policy carries a lock timeout of 0 or no timeout at all. On the way out it is worse. Gson's reflective writer does not skip primitive fields, so a policy parsed from JSON without the key is written back with "maximumTimeToLock": 0. Whatever consumes the serialized policy then sees an explicit value that nobody set.

The cause is purely the field's type. Gson's reflective adapter only assigns a value to a primitive field when the JSON value is non-null. So both an absent key and an explicit null fall back to the Java default of 0. On serialization, a primitive always has a value and is always written. A boxed Long behaves like the Boolean fields next to it: null stays null on read, and under the default settings Gson leaves null fields out on write.

So the fix is to make the field a Long. The JSON key, the annotations and the field name stay as they are, so incoming JSON matches exactly as before. When a number is present, the same number lands in the field.

The bigger question is the public surface. One option is to change getMaximumTimeToLock to return Long as well, matching the Boolean getters. The comment on the Boolean fields explains why that is risky: testing or using an unboxed wrapper throws NullPointerException when it is null. Code that currently does arithmetic or comparisons on the long result would compile unchanged against a Long return type. But it would start throwing for every policy without the key, and that is exactly the common case this change is about.

The PolicySync tests build policies from JSON fragments via a policy(String extra) helper. Most of those fragments probably do not mention the lock timeout, and any code under test that reads it would turn into a crash. That is a much worse failure than the one being fixed.

So getMaximumTimeToLock keeps its long return type and returns 0 when the field is null. Anyone reading the number sees exactly what they see today. The distinction is exposed separately through hasMaximumTimeToLock, which is true only when a value was present, including an explicit 0.

This provides what the field comment said a reader could not do, "tell an absent limit from an explicit 0", without forcing every reader to handle null. The getter body is a conditional of the form maximumTimeToLock != null ? maximumTimeToLock : 0L. Unboxing only happens in the branch where the value is known to be non-null, so the getter itself cannot throw.

The setter keeps its long parameter. Existing calls with literals or long expressions stay source compatible, and a long cannot be null, so setting always means "set". Autoboxing on assignment stores a non-null Long.

That leaves one gap. Once a value has been set through the API, there is no way to return the policy to the unset state. Without that, code that builds or edits a policy could only move values in one direction, and the serialized output would again carry a key that ought to be absent. So a clearMaximumTimeToLock method puts the field back to null. I prefer that over a setter taking a nullable Long, because an overload of setMaximumTimeToLock with Long beside long would make calls with a null literal or a Long variable pick different overloads in confusing ways.

The setter comment, "Takes any long, including negatives; no range is enforced here", is still true and stays. I extend it to note that after the call the value counts as set and is written on serialization. No range check is added, because that would change which calls throw, and the task does not ask for it.

Two comments become false and have to be rewritten. The field comment no longer describes a primitive. It should say that the value is boxed, that absent and null both leave null, and that reads go through the getter and the presence check. The class-level comment's "Apart from maximumTimeToLock" sentence has to go. In its place, the class comment should say that every field stays null when absent, that the lock timeout still reads as 0 through its getter, and that an unset value is left out when the policy is serialized.

Concrete cases make the difference clear. Take a policy parsed from {"GroupId":"g1"}. Today getMaximumTimeToLock() returns 0, and serializing it with a default Gson produces output containing "maximumTimeToLock":0. After the change the getter still returns 0, hasMaximumTimeToLock() returns false, and the serialized output has no maximumTimeToLock key at all.

For {"maximumTimeToLock":null} the same holds. Today the value is 0 and is written as 0; afterwards the getter returns 0, the presence check is false, and the key is omitted. For {"maximumTimeToLock":0} nothing visible changes: the getter returns 0 and the value is written back as 0, while hasMaximumTimeToLock() now reports true. For {"maximumTimeToLock":300000} the getter returns 300000 before and after, and the value round-trips unchanged.

One edge case is worth naming. If the program serializes policies with a Gson built with serializeNulls, an unset value will be written as null rather than omitted. That still no longer claims a limit of 0, but it is worth checking how the app's Gson instance is configured. Strings that Gson coerces to numbers, such as "300", are handled by the Long adapter the same way as by the primitive one, so lenient input keeps parsing. Code elsewhere that reflects on the field type or reads the field directly is unlikely in a plain model class, but it is worth a search.

A test should pin down five things. For JSON lacking the key, the getter returns 0, the presence check is false, and re-serialized JSON does not contain "maximumTimeToLock". An explicit JSON null behaves the same. An explicit 0 reports present and survives the round trip as 0. Calling setMaximumTimeToLock on a fresh object makes the value present and written. clearMaximumTimeToLock afterwards makes it absent again, while the getter returns 0.

@@ -4,8 +4,9 @@
  * are held in nested classes or lists of them. Deserializing a JSON policy fills the whole tree in
  * one pass, and serializing writes it back under the same keys. Getters and setters only read and
  * assign, so getters hand out the stored nested objects and lists themselves and changes made
- * through them alter this policy. Apart from maximumTimeToLock, every field is a reference type
- * that stays null when its key is absent.
+ * through them alter this policy. Every field is a reference type that stays null when its key is
+ * absent; maximumTimeToLock still reads as 0 through its getter when unset, and an unset value is
+ * left out again when the policy is serialized.
  */
 package com.dorbeno.silverline.policyManager;
 
@@ -24,12 +25,14 @@
 	@Expose
 	private String groupId;
 	/**
-	 * Primitive long: a missing key or a JSON null leaves 0, so a reader cannot tell an absent
-	 * limit from an explicit 0, unlike the Boolean fields below, which stay null.
+	 * Boxed so that a missing key or a JSON null leaves null, like the Boolean fields below. This
+	 * keeps an unset limit apart from an explicit 0, and lets serialization omit the key instead of
+	 * writing a 0 the source never had. Read it through getMaximumTimeToLock(), which yields 0 when
+	 * unset, and hasMaximumTimeToLock().
 	 */
 	@SerializedName("maximumTimeToLock")
 	@Expose
-	private long maximumTimeToLock;
+	private Long maximumTimeToLock;
 	/**
 	 * Boolean wrappers keep three states, true, false, or null when the key is absent; testing one
 	 * directly in an if unboxes it and throws NullPointerException on null.
@@ -111,17 +114,37 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Returns the limit, or 0 when none is set, so code that reads it as a plain long keeps working;
+	 * use hasMaximumTimeToLock() to tell an unset limit from an explicit 0.
+	 */
 	public long getMaximumTimeToLock() {
-		return maximumTimeToLock;
-	}
-
-	/**
-	 * Takes any long, including negatives; no range is enforced here.
+		return maximumTimeToLock != null ? maximumTimeToLock : 0L;
+	}
+
+	/**
+	 * True when the policy carries a maximumTimeToLock value, including an explicit 0; false when
+	 * the key was absent or null, or the value was cleared.
+	 */
+	public boolean hasMaximumTimeToLock() {
+		return maximumTimeToLock != null;
+	}
+
+	/**
+	 * Takes any long, including negatives; no range is enforced here. After this call the value
+	 * counts as set and is written out on serialization.
 	 */
 	public void setMaximumTimeToLock(long maximumTimeToLock) {
 		this.maximumTimeToLock = maximumTimeToLock;
 	}
 
+	/**
+	 * Returns the limit to the unset state, so it reads as 0 and is left out on serialization.
+	 */
+	public void clearMaximumTimeToLock() {
+		this.maximumTimeToLock = null;
+	}
+
 	public Boolean getAdjustVolume() {
 		return adjustVolume;
 	}
